A game solver's listeners cannot safely change the set of registered listeners while they are being notified. If a listener unregisters itself or registers another one inside onSubgameSolved, delivery either stops with a ConcurrentModificationException or silently skips the remaining listeners. Today the solver only warns about this in a comment. Listener registration should stay duplicate-free and keep its order, and adding or removing listeners during delivery should simply work: the current event reaches everyone registered when it started, and changes take effect from the next event.

The solver keeps its listeners in a plain ArrayList held in the protected field listeners. fireGameEvent walks that list with an enhanced for loop. addGameListener avoids duplicates by calling contains first and add only if that fails. The comment in fireGameEvent admits the weak spot: a listener must not add or remove listeners from inside onSubgameSolved, because the ArrayList iterator would throw. That rule is not enforced anywhere. It is a trap for anyone who writes a one-shot listener that removes itself after the first subgame is solved.

The behaviour is worse than the comment suggests, because ArrayList's iterator does not always throw. Take two listeners, L1 and L2, where L1 calls removeGameListener(this) during the callback. After L1 runs, the iterator's cursor is 1 and the size is also 1. hasNext therefore returns false, the loop ends quietly, and L2 never hears about the solved subgame. With three listeners L1, L2 and L3 and the same L1, the cursor is 1 and the size is 2. next() then checks the modification count and throws ConcurrentModificationException out of fireGameEvent, which means out of the middle of a solver's solve method. A single registered L1 that adds a new listener L2 in its callback ends up with cursor 1 and size 2, and that also throws. So the same misuse either loses events or aborts solving, depending on the list's length.

The fix I want is a listener list whose iteration works on a snapshot: CopyOnWriteArrayList from java.util.concurrent. Its iterator never throws on concurrent modification, because it walks the array as it was when iteration began. In the L1, L2 case, both listeners get the current event and only L2 gets later ones. With three listeners, all three are notified and nothing is thrown. When L1 adds L2, L1 finishes normally and L2 is notified from the next event on. Listener lists are tiny and change far less often than events fire, so the copy on every add or remove costs nothing that matters.

The same class also removes the hand-written duplicate check. addIfAbsent does exactly what contains followed by add does today: it compares with equals and appends only if no equal element exists. It does this as one operation instead of two separate calls on the list. The comment about duplicates being detected with equals stays true. removeGameListener keeps calling remove, which also matches by equals and ignores absent listeners, so its contract is unchanged. Insertion order is preserved, so listeners are still notified in registration order.

I considered keeping the ArrayList and having fireGameEvent iterate over a copy, such as new ArrayList of listeners. That fixes delivery but adds an allocation on every event, which is the frequent path. It also leaves the contains-then-add pair in place. Another alternative is a LinkedHashSet, which would give duplicate-freedom for free. But its iterator has the same fail-fast problem, and it would turn the protected field and the getGameListeners result into something that is no longer a list. The copy-on-write list fixes both problems with one type and keeps List semantics.

To call addIfAbsent, the field has to be declared as CopyOnWriteArrayList instead of List. That is the one compatibility point. Subclasses that read listeners as a List or Collection still compile, because CopyOnWriteArrayList implements List. A subclass that assigns its own ArrayList to the field would no longer compile. The solvers built on this class probably only use fireGameEvent, as SmallProgressMeasureSolver does, but I still need to check that nothing reassigns the field. After the change, ArrayList and List are unused in the file, so those imports go and the concurrent import comes in. Collection stays, because getGameListeners still returns a Collection.

getGameListeners keeps returning the live list. Callers that modify the returned collection still change who is notified, as its comment says today. What changes is that iterating over the returned collection now sees a snapshot, and I want the comment to say so. Writing through that collection directly still skips the duplicate check, which is true today as well. The comment in fireGameEvent about the ConcurrentModificationException becomes false and has to be replaced. The new comment describes the snapshot rule: removed listeners still get the current event, and added ones start with the next. The javadoc of the field, addGameListener and removeGameListener should state that calling them from inside a callback is allowed.

There are edge cases to think through. Registering the same listener twice in a row still leaves one entry. Removing a listener that was never added is still a no-op. A listener that removes itself twice within one callback is harmless. Null behaves as before: contains-then-add accepted a single null, and addIfAbsent does the same.

A test should register three listeners where the first removes itself in onSubgameSolved. It should fire one event and assert that all three received it and nothing was thrown. After a second event, only the other two should have received it. A second test should have a listener add a fresh listener during the callback. The fresh listener must see the next event but not the current one. A third test should check that adding an equal listener twice leaves getGameListeners with size one.

@@ -1,8 +1,7 @@
 package org.pelrenex.goal.core.aut.game;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.pelrenex.goal.core.AbstractAlgorithm;
 import org.pelrenex.goal.core.Properties;
@@ -12,9 +11,11 @@
 public abstract class AbstractGameSolver<T extends Strategy<?>> extends AbstractAlgorithm implements GameSolver<T> {
 	
 	/**
-	 * The list of GameListeners added to this solver, which will be notified by fireGameEvent() method
+	 * The list of GameListeners added to this solver, which will be notified by fireGameEvent() method.
+	 * It is copy-on-write, so every iteration works on a snapshot and listeners may be added or removed
+	 * while an event is being delivered.
 	 */
-	protected List<GameListener> listeners = new ArrayList<GameListener>();
+	protected CopyOnWriteArrayList<GameListener> listeners = new CopyOnWriteArrayList<GameListener>();
 	
 	/**
 	 * @param name	The displayed name of this solver
@@ -40,12 +41,13 @@
 	
 	/**
 	 * Notify all listeners that a subgame has been solved.
+	 * The event is delivered to the listeners registered when this method starts.
 	 * 
 	 * @param e	The event to pass to the listeners
 	 */
 	protected void fireGameEvent(GameEvent<?> e) {
-		// Listeners must not add or remove listeners inside onSubgameSolved, because the ArrayList
-		// iterator would throw ConcurrentModificationException.
+		// Iteration runs over a snapshot, so listeners may add or remove listeners inside onSubgameSolved.
+		// A listener removed meanwhile still gets this event; a listener added meanwhile gets the next one.
 		for (GameListener l : listeners){
 			l.onSubgameSolved(e);
 		}
@@ -53,19 +55,21 @@
 	
 	/**
 	 * Add the given game listener to this solver. Any duplicated register for a same listener will be ignored.
+	 * It is safe to call this from inside a listener's onSubgameSolved; the new listener is notified from
+	 * the next event on.
 	 * 
 	 * @param listener	The listener to add.
 	 */
 	@Override
 	public void addGameListener(GameListener listener){
 		// Duplicates are detected with equals, so equal listeners are registered only once.
-		if(!listeners.contains(listener)){
-			listeners.add(listener);
-		}
+		listeners.addIfAbsent(listener);
 	}
 	
 	/**
 	 * Remove the given game listener from this solver. Any removal for a listener that has not been registered will be ignored. 
+	 * It is safe to call this from inside a listener's onSubgameSolved; the event being delivered still
+	 * reaches the removed listener.
 	 * 
 	 * @param listener	The listener to remove
 	 */
@@ -80,6 +84,7 @@
 	@Override
 	public Collection<GameListener> getGameListeners(){
 		// This is the live list, so changes made by callers change who is notified.
+		// Iterating over it sees a snapshot and never throws ConcurrentModificationException.
 		return listeners;
 	}
 }
